When a league is passed to this screen without its private flag, the invite screen opens even if the league has neither a contest code nor a share link. The user then lands on an invitation with nothing to pass on. Such a league should open contest creation, as a league flagged as not private does. A league that lacks the flag but does have a non-blank code or link must still open the invite screen. Leagues whose flag is set, and launches without a league, must behave as they do now. The comments should state the rule.

The choice between the two screens rests on one condition in `init`: `leagueModel == null || leagueModel?.isPrivateLeague == false`. If it holds, `CreateContestFrag` is added. In every other case `InviteFrag` is added, with a bundle that holds the contest code under "43" and the share link under "63".

The cause of the problem is the comparison with `false`. In Kotlin, `null == false` is simply false, so a league that exists but has no flag fails both halves of the condition and falls into the `else` branch. The comment above the condition already admits this: it says that a null flag takes the invite branch just like a private one. Nothing in that branch then asks whether the league has anything to invite people with.

Take a league whose `isPrivateLeague`, `contestCode` and `shareLink` are all null. Under the present lines the first half of the condition is false because the league exists, and the second half is false because null is not equal to `false`. `InviteFrag` is therefore added, and both "43" and "63" hold null. Under the new lines the flag is missing, the code is blank and the link is blank, so `opensInvite` returns false and `CreateContestFrag` is added instead.

The shortest fix would be to test `isPrivateLeague != true`, which sends every league without a flag to contest creation. I decide against it because it goes too far. `MyContestsFrag` passes an existing league item to this screen, and probably some of those items can arrive without the flag while still having a usable code. Today such a league gets its invite screen, and that is the right result. With the shorter test, the user would suddenly get a creation form for a contest that already exists.

So I let the flag decide whenever it is set, and fall back on the league's own contents only when it is missing. A contest code or a share link is exactly what the invite bundle carries, which makes those two values the natural evidence. Either one is enough, since a link without a code still gives the user something to send, and so does a code without a link. For example, a league with a null flag, the code "AB12" and a null link opens `InviteFrag` today, and it still does under the new rule, with "AB12" under "43" and null under "63".

I treat blank strings like null in this fallback. A code of "" or of a few spaces is no more useful to the person being invited than a missing one, and a check for null alone would leave the same empty invitation reachable by another route. `isNullOrBlank` from the standard library covers all of these values. The check only influences the choice of screen. The strings that go into the bundle are neither trimmed nor replaced.

A league that is flagged as private but has neither code nor link is a different matter. It opens `InviteFrag` now, and I leave it there. The flag is an explicit statement about the league, and offering contest creation for a league known to be private would contradict it. What the invite screen should display for such a league is a question for that fragment, so the bundle may still contain two null values in this one case. I want the comment beside the bundle to say so.

The rule goes into a small private function, `opensInvite`, which takes a non-null `LeaguesModel`. Written inline, the condition would mix the null check on the league, the flag and two string checks, and it would be easy to misread in the same way as the present one. Inside the function, the elvis operator on `isPrivateLeague` expresses the order of precedence directly: the flag comes first, and the contents count only when the flag is null.

In `init` I copy `leagueModel` into a local `val league` before the condition. `leagueModel` is a mutable property, so the compiler does not smart-cast it, and the present code needs a safe call each time it reads a member of the league through the property. With the local value, `league == null || !opensInvite(league)` allows the right-hand side to pass a non-null league. The `else` branch can also read `league.contestCode` and `league.shareLink` directly. The keys "43" and "63" stay the same, because `InviteFrag` presumably reads its arguments by those names.

Two descriptions have to follow the behaviour. The header comment names only a missing league or a league that is not private as reasons for contest creation, so it needs the case of the missing flag. `getStartActBundle` is where callers choose what to pass, so I document there which league leads to which screen. Its signature and default argument stay unchanged. `ContestsFrag` calls it with only the match and the category, and that launch still has no league and still opens contest creation.

A test should pin down the whole table of cases. No league and a flag of `false` give `CreateContestFrag`, the latter even when a code is present. A flag of `true` gives `InviteFrag`, even when both strings are null. With a null flag, a code alone or a link alone gives `InviteFrag`, while two null values, or an empty code together with a link made only of spaces, give `CreateContestFrag`. For the invite cases, the test should also check that "43" and "63" carry the league's values unaltered.

@@ -1,9 +1,9 @@
 /*
  * Opens either the contest-creation screen or the invite screen for a match. Callers build the
  * extras with getStartActBundle. init reads the match, category and optional league back with the
- * getter suited to the API level. It then adds CreateContestFrag when there is no league or the
- * league is not private, and otherwise adds InviteFrag with the league's contest code and share
- * link.
+ * getter suited to the API level. It then adds CreateContestFrag when there is no league, when the
+ * league is not private, or when the league lacks the private flag and has neither a contest code
+ * nor a share link. Otherwise it adds InviteFrag with the league's contest code and share link.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
@@ -21,6 +21,13 @@
 
 class PrivateLeagueAct : BaseAct<ActPrivateLeagueBinding, BaseVM>() {
     companion object {
+        /**
+         * Builds the extras for this screen. The [leagueModel] selects what opens:
+         * - no league, or a league flagged as not private, opens contest creation;
+         * - a league flagged as private opens the invite screen;
+         * - a league without the flag opens the invite screen if it has a contest code or a share
+         *   link, and contest creation if it has neither.
+         */
         fun getStartActBundle(
             matchModel: MatchModel,
             gameCategory: String,
@@ -65,9 +72,10 @@
         } else {
             bundle?.getSerializable("18") as? LeaguesModel
         }
-        // The == false test does not match a null flag, so a league whose isPrivateLeague is null
-        // takes the invite branch just like a private one.
-        if (leagueModel == null || leagueModel?.isPrivateLeague == false) {
+        // A league whose isPrivateLeague is null takes the invite branch only if it has something
+        // to share; see opensInvite.
+        val league = leagueModel
+        if (league == null || !opensInvite(league)) {
             addFrag(
                 CreateContestFrag(),
                 R.id.container,
@@ -79,10 +87,11 @@
             )
         } else {
             // A fresh bundle carries only the code and the link, under "43" and "63"; null values
-            // are stored as null entries.
+            // are stored as null entries. Both can be null only for a league flagged as private,
+            // because a league without the flag needs at least one of them to get here.
             val bundle1 = Bundle()
-            bundle1.putString("43", leagueModel?.contestCode)
-            bundle1.putString("63", leagueModel?.shareLink)
+            bundle1.putString("43", league.contestCode)
+            bundle1.putString("63", league.shareLink)
             addFrag(
                 InviteFrag(),
                 R.id.container,
@@ -95,6 +104,20 @@
         }
     }
 
+    /**
+     * Tells whether [league] belongs on the invite screen rather than on the contest-creation
+     * screen.
+     *
+     * The private flag decides whenever it is set. If it is null, the league counts as private only
+     * when it has a contest code or a share link that is not blank, because the invite screen would
+     * otherwise have nothing to pass on.
+     */
+    private fun opensInvite(league: LeaguesModel): Boolean {
+        val hasCode = !league.contestCode.isNullOrBlank()
+        val hasLink = !league.shareLink.isNullOrBlank()
+        return league.isPrivateLeague ?: (hasCode || hasLink)
+    }
+
     override fun renderState(apiRenderState: ApiRenderState) {
 
     }
